The amount field on the red packet screen is read with Double.parseDouble and rounded to fen, and this lets bad amounts through. Text such as "Infinity", "1e2" or "5d" is taken as a real amount. A third decimal place is silently rounded, so the payer is charged a different sum than typed. A large amount overflows the int total shown in the pay dialog, which can then show a negative sum. The screen should accept only plain yuan amounts with at most two decimals, and refuse amounts whose total is too large, each with a clear toast.

Today onClick turns the trimmed text into fen with Math.round(Double.parseDouble(text) * 100). A NumberFormatException makes money 0, and the only check after that is money <= 0. Double.parseDouble is much more lenient than a money field needs to be. It accepts exponents ("1e2" is 100.0), a trailing type suffix ("5d" is 5.0), hexadecimal floats, and the words "NaN" and "Infinity". NaN times 100 rounds to 0 and is refused. Infinity rounds to Long.MAX_VALUE, which passes the check. The total line then casts money to int before multiplying, so it shows -1 times the packet count, and sendRedPacket would post 9223372036854775807 as the amount. The input type of the field probably limits what a user can type, but I do not want the amount's correctness to depend on a layout attribute.

The second weakness is rounding. The comment states the intent: "12.345" becomes 1234.5 and is rounded to 1235. That means a payer who typed three decimals is charged for an amount they did not type. In the same way, "0.004" quietly turns into an empty-input error instead of saying what is wrong. For money, a fraction of a fen is a mistake to report, not something to round away.

The third weakness is the total in the pay dialog: MoneyFormat.formatYuan((int) money * receiverIds.size()). The cast binds to money alone, so the long is truncated first and the int product can then overflow. With one friend and "30000000" yuan, money is 3,000,000,000 fen. The cast wraps that to -1294967296, and the dialog shows a negative total, while the request would still carry the full long. With several friends, even an amount that fits in an int can overflow once multiplied.

My fix is to parse the text exactly rather than through a double. A small static helper checks the text against a plain decimal shape: digits with an optional point and digits, or a point followed by digits. It then builds a BigDecimal and moves the point two places right. If what is left has a fractional part, the text named less than a fen, and the helper returns -1. Otherwise longValueExact gives the fen count. If that throws because the value exceeds a long, the helper returns Long.MAX_VALUE, so such input counts as too large rather than as empty. Text that does not match the shape returns 0, which is the same outcome today's catch gives.

I considered keeping parseDouble and only rejecting non-finite values. That still leaves exponents and suffixes accepted, and it keeps binary rounding in the path. I also considered BigDecimal alone without the pattern. BigDecimal accepts a sign and an exponent, so "-5" and "1e2" would still get through to the sign and range checks, and "1e2" would be read as a valid 100 yuan. Checking the shape first keeps what is accepted exactly what a person writes for a yuan amount. Using remainder(BigDecimal.ONE) to detect a leftover fraction also treats trailing zeros correctly: "12.340" becomes 1234.0, the remainder's signum is 0, and it is accepted as 1234 fen. Counting characters after the point would wrongly refuse it.

onClick then separates the three failures. A negative result shows a toast saying the amount can be at most exact to the fen. Zero keeps the existing "请输入红包金额". An amount above the limit shows "红包金额过大". The limit is a new private constant equal to Integer.MAX_VALUE, because the dialog formats the total as an int. The check compares money against that limit divided by the packet count instead of multiplying, so the comparison itself cannot overflow even when money is Long.MAX_VALUE.

The packet count comes from the intent list, and the caller is expected to pass it. An empty list would make the division fail, so I divide by Math.max(1, receiverIds.size()). That keeps today's behaviour for an empty list, a total of 0, instead of adding a crash.

Once that check has passed, money times the count fits in an int. So the total is computed as (int) (money * receiverIds.size()), with the multiplication done in long and the cast applied to the product. formatYuan still gets an int, as it does now. The refusal checks come before both the pay-password branch and the tip branch. That matters because the tip branch leads through SMS verification to SetPasswordCallback and then sendRedPacket, which would otherwise post the oversized money too.

Some examples. "12.34" gives 1234 both before and after. "12.345" today gives 1235 per the existing comment; now it gives -1 and the precision toast. "0.004" today is refused as empty; now it gets the precision toast. "1e2" today is 10000 fen; now it is refused as not an amount. "30000000" for one friend today shows a wrapped negative total; now it is refused as too large, and for three friends "8000000" is refused as well, since 800,000,000 fen exceeds 2147483647 divided by 3. "12." and ".5" stay valid and give 1200 and 50.

Callers are unaffected. sendRedPacket still sends money as its String.valueOf, and the fen amount is unchanged for every plain input with up to two decimals. The request format does not change, and isResend and resendId are not touched. The comments next to the parse and the total now describe the old rounding and the old product, so I rewrite them to match. I also add the java.math.BigDecimal import.

A test should pin the helper directly: "12.34" is 1234, "12.340" is 1234, ".5" is 50, "12." is 1200, "0.004" and "12.345" are -1, and "", "1e2", "5d", "-5", "NaN" and "Infinity" are 0. A digit string longer than a long can hold gives Long.MAX_VALUE. I leave the helper package-private so a test in the same package can reach it. The remaining cases are limits: with one friend, 2147483647 fen must pass and 2147483648 must be refused.

@@ -30,6 +30,7 @@
 import com.calsania.quanzi.android.util.UserSession;
 import com.calsania.quanzi.android.view.PasswordInputView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	private ArrayList<String> receiverIds;
 	private EditText moneyEdit;
 	private EditText descEdit;
+	/**
+	 * The pay dialog formats the total as an int number of fen, so money times the packet count
+	 * must not pass this.
+	 */
+	private static final long MAX_TOTAL_FEN = Integer.MAX_VALUE;
 	private long money;
 	private String userId;
 	private String phone;
@@ -107,21 +113,22 @@
 			finish();
 			return;
 		}
-		try {
-			// Yuan text becomes fen: "12.345" gives 1234.5, rounded to 1235; text that is not a
-			// number becomes 0.
-			money = Math.round(Double.parseDouble(moneyEdit.getText().toString().trim()) * 100);
-		} catch (NumberFormatException e) {
-			money = 0;
-		}
-		// Amounts that round to 0, such as "0.004", are refused like empty input.
-		if (money <= 0) {
+		// Yuan text becomes fen: "12.34" gives 1234; parseFen tells what is refused.
+		money = parseFen(moneyEdit.getText().toString().trim());
+		if (money < 0) {
+			// "0.004" or "12.345" names a fraction of a fen, which cannot be paid.
+			ToastUtil.show(this, "红包金额最多精确到分");
+		} else if (money == 0) {
 			ToastUtil.show(this, "请输入红包金额");
+		} else if (money > MAX_TOTAL_FEN / Math.max(1, receiverIds.size())) {
+			// The total of all packets has to fit the int that the pay dialog formats.
+			ToastUtil.show(this, "红包金额过大");
 		} else if (hasPassword || "true".equals(new UserSession(this).getString("hasPwd"))) {
 			// The total shown is money times the packet count; 150 fen for 3 friends gives 450.
+			// The check above keeps the product within an int.
 			payPasswordDialog = passwordDialog(R.layout.input_pay_psw, false);
 			((TextView) payPasswordDialog.findViewById(R.id.total_money))
-					.setText("共" + MoneyFormat.formatYuan((int) money * receiverIds.size()));
+					.setText("共" + MoneyFormat.formatYuan((int) (money * receiverIds.size())));
 		} else {
 			// With no pay password known, a tip dialog opens whose confirm button is handled by
 			// DialogConfirmListener.
@@ -196,6 +203,25 @@
 		new SendRedPacketCallback(this).execute("/redpacket/sendredpacket", params);
 	}
 
+	/**
+	 * Reads plain yuan text as fen: "12.34" gives 1234, "12." gives 1200 and ".5" gives 50.
+	 * Text that is empty or not plain digits with an optional point, such as "1e2", "5d" or
+	 * "Infinity", gives 0. Text naming a fraction of a fen, such as "12.345", gives -1; "12.340"
+	 * is still 1234. Text too large for a long gives Long.MAX_VALUE.
+	 */
+	static long parseFen(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return 0;
+		BigDecimal fen = new BigDecimal(text).movePointRight(2);
+		if (fen.remainder(BigDecimal.ONE).signum() != 0)
+			return -1;
+		try {
+			return fen.longValueExact();
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private static List<NameValuePair> params(String... pairs) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Arguments alternate key and value, so their count must be even; params("userId", "7")
